When someone signs in while the splash screen is open, the startup state does not catch up. The greeting is worked out only once, when the view model is created, so a first sign-in leaves it hidden and a sign-in by a different person keeps the earlier name. The reminder meant for people who have never used the app is also left as it was, so it can still reach somebody who has just signed in. Once a sign-in is saved, the greeting should match that person and the reminder should be stopped. Startup without a sign-in should behave as it does today.

The splash state has two parts that depend on whether a person is known: the greeting held in `params`, and the never-used notification. The constructor sets the greeting from `ContratPreference.getPersonne`, putting in a name and calling `setVisible(true)` when a person is stored, and calling `setVisible(false)` otherwise. `saveUserInformation` is where the answer to that question can change, yet its signed-in branch only calls `setPersonne` and touches neither part.

The result is a view model that disagrees with itself. After a successful sign-in, `hasUserSession` reads the preferences and should return true, while `params` still carries what was true at construction. The splash layout reads its greeting through `getParams`, and the activity calls both `hasUserSession` and `saveUserInformation`, so one screen can be working from two different answers. A view model also outlives a rotation, so recreating the activity does not rerun the constructor and does not repair the greeting.

The reminder has the same gap. Today it is started or stopped only when `Authentification.personnes` is null, with the wording flag choosing which. If an earlier launch without a sign-in started it, a later launch that does sign somebody in goes through the other branch and never calls `stop()`. Something else in the program may cancel it after a login, which I still have to check, but this method already owns the start and stop decision, so it is the natural place to settle it.

Take a launch with nobody stored, followed by a sign-in by someone whose first name is Marie. Under the present lines the constructor hides the greeting, the save stores the person, and the greeting stays hidden with no name set. With the new lines the save stores her, then sets the name to whatever `getPrenomClient` returns for her, probably "Marie", makes it visible, and stops the reminder. If Marie is already stored and Paul signs in, the present code goes on greeting Marie, while the new code moves on to Paul.

Now take a launch where nobody signs in, so `Authentification.personnes` is null. With the flag on, the present code calls `start()`, and with it off, `stop()`. The new condition is "not signed in and flag on", which gives true and false for those same two cases, so the outcome is the same. I leave the greeting alone on this path, because nothing has been stored that could change it. When somebody is signed in, the condition short-circuits and the flag is not consulted, just as it is not consulted on that branch today.

For the greeting I move the constructor's logic into one private method, `refreshGreeting`, and call it from both places. Copying the name and visibility calls into `saveUserInformation` would be shorter to write, but it would leave two versions of the rule about when the name shows. The method can use `hasUserSession` for its test, since that is the same null check on the stored person that the constructor makes. `getApplication()` is usable by then, because `super(application)` has already run and the constructor body comes after it.

I could pass `Authentification.personnes` straight to `getPrenomClient` after saving. I prefer to read the person back from `ContratPreference`, as the constructor does. The greeting then always describes what is stored, which is also what the next launch will show. That makes the order matter: `setPersonne` has to come before `refreshGreeting`, or the refresh would pick up the previous person or none at all.

For the reminder I add a small private method that takes a boolean and calls `start()` or `stop()`. The save then makes a single decision that covers all three cases, instead of repeating `stop()` in a second branch. Calling `stop()` when nothing was started should be harmless, because the present code already does it on launches without a sign-in whenever the flag is off, whatever happened before. I keep the flag key exactly as it is, since it comes from the wording.

One thing I have to confirm is whether `SplashParams` notifies its observers when the name or visibility changes. If it does, the greeting updates on the open screen. If it does not, the new values are still there for the next time the layout binds, for instance after a rotation, but an already drawn screen would not redraw by itself. I keep the same `params` instance rather than creating a new one, so anything already bound to it stays bound. The class comment also needs a correction, because it presents storing the person and handling the notification as alternatives.

A test should start with no stored person, set `Authentification.personnes`, call `saveUserInformation`, and check that the name is filled, the greeting is visible and the reminder has been stopped, with the flag both on and off. A second case should replace one stored person with another and expect the new name. The two cases without a sign-in should pin down that the flag alone still chooses between starting and stopping, and that the greeting does not move.

@@ -3,8 +3,9 @@
  * with a version label and, when a person is stored, a greeting name; it also initialises the 360
  * URL and schedules the Prism worker. The screen syncs wording through loadWording, and
  * continues() then runs setup that reads wording flags and the AWS configuration. loadProfile
- * starts authentication from a PayLoad, and saveUserInformation then either stores the signed-in
- * person or starts or stops the never-used notification.
+ * starts authentication from a PayLoad. saveUserInformation then stores the signed-in person,
+ * refreshes the greeting and stops the never-used notification; when nobody signed in, a wording
+ * flag starts or stops that notification.
  */
 package fr.allano.ecm.android.ecm.modules.newlogin.viewmodel;
 
@@ -43,20 +44,8 @@
         // The shown version is a fixed literal, separate from the runtime value that getAppVersion
         // returns.
         params.setVersion("12.5.3 - 12/05/2021 12:42:48");
-        // A stored person both supplies the greeting name and makes the name visible; without one,
-        // the name stays hidden.
-        if (ContratPreference.getPersonne(application.getApplicationContext()) != null) {
-            params.setName(
-                    UtilsMethod.getPrenomClient(
-                            ContratPreference.getPersonne(
-                                    application.getApplicationContext()
-                            )
-                    )
-            );
-            params.setVisible(true);
-        } else {
-            params.setVisible(false);
-        }
+        // First fill of the greeting; saveUserInformation refreshes it after a sign-in.
+        refreshGreeting();
 
         ConnexionUtils.initUrl360(application.getApplicationContext());
         // Both delays come from wording, and the literals apply only when those keys are absent.
@@ -72,6 +61,21 @@
 
     public String getAppVersion() {
         return "Version " + UtilsMethod.getVersionApp();
+    }
+
+    private void refreshGreeting() {
+        // A stored person both supplies the greeting name and makes the name visible; without one,
+        // the name stays hidden.
+        if (hasUserSession()) {
+            params.setName(
+                    UtilsMethod.getPrenomClient(
+                            ContratPreference.getPersonne(getApplication().getApplicationContext())
+                    )
+            );
+            params.setVisible(true);
+        } else {
+            params.setVisible(false);
+        }
     }
 
     public boolean hasUserSession() {
@@ -97,23 +101,29 @@
     }
 
     public void saveUserInformation() {
-        // The never-used notification is started or stopped only when no person was authenticated,
-        // and the wording flag decides which.
-        if(Authentification.personnes != null) {
+        boolean signedIn = Authentification.personnes != null;
+        if(signedIn) {
             ContratPreference.setPersonne(getApplication().getApplicationContext(), Authentification.personnes);
-        } else {
-            if(Wording.is("flag_activer_notifier_utilisateur_jamais_utilise_app")){
-                NotificationUserJamaisUtilise.getInstance(getApplication().getApplicationContext()).start();
-            } else {
-                NotificationUserJamaisUtilise.getInstance(getApplication().getApplicationContext()).stop();
-            }
+            // Reads the stored person back, so it has to come after setPersonne.
+            refreshGreeting();
         }
+        // A signed-in person always stops the never-used notification; otherwise the wording flag
+        // decides whether it is started or stopped.
+        updateNeverUsedNotification(!signedIn && Wording.is("flag_activer_notifier_utilisateur_jamais_utilise_app"));
     }
 
     public boolean checkIntent(Intent intent){
         // False for a null Intent or null data; otherwise true when the data string contains
         // either the login or the token deep-link key.
         return intent != null && intent.getDataString() != null &&(intent.getDataString().contains(DeepLinkUtilsKt.getKEY_DEEPLINK_LOGIN_CONNEXION()) || intent.getDataString().contains(DeepLinkUtilsKt.getKEY_DEEPLINK_TOKEN_CONNEXION()));
+    }
+
+    private void updateNeverUsedNotification(boolean active) {
+        if(active){
+            NotificationUserJamaisUtilise.getInstance(getApplication().getApplicationContext()).start();
+        } else {
+            NotificationUserJamaisUtilise.getInstance(getApplication().getApplicationContext()).stop();
+        }
     }
 
     public void continues() {
